When the payment-record screen is opened without a room id in its intent, the list still asks the server for the records of room 0. That either shows an error or, worse, shows records that belong to no room the user picked. Without a room id the list should simply stay empty and no request should be sent. Screens opened with a room id must behave exactly as they do now.

Today loadData builds a JsonObject and fills roomId with requireActivity().getIntent().getIntExtra("room_id", 0). The comment above that line admits it: 0 is sent when room_id is absent. A missing extra therefore becomes a real request for room 0. Zero is almost certainly not a valid room, so the server probably answers with nothing, an error, or some default set of rows. None of those is "this room's payments", and the screen shows whatever comes back as if it were.

The fix is to tell an absent extra apart from a present one. The code already uses Intent, so I read the intent once and check hasExtra("room_id") before building the body. When the extra is missing, I post nothing and show the list empty straight away.

I considered treating any id of 0 or below as absent. I decided against it because that guesses at the server's id range, while hasExtra checks exactly the case the comment describes. A caller that really passes some id still gets the request it gets today.

To keep one way of filling the rows, I move the clear, addAll and notifyDataSetChanged steps from onNext into a private showRecords method that takes a possibly null list. onNext passes bean.datalist, and the no-room path passes null. A null datalist already means "empty list", so both paths share that rule and its comment moves with it.

The parameter is List<? extends PayCostRecordBean.DatalistEntity> so it takes datalist whatever its element type is declared as. The note on the body line loses its "0 is sent" clause, because that no longer happens. The class header says loadData posts the room id, so it gains a clause for the no-room case.

Ordering still works. The no-room path calls notifyDataSetChanged synchronously, but loadData is only called from initViews after setAdapter, so list.getAdapter() is set. If BaseFragment calls loadData elsewhere, that is probably also after initViews, but it still has to be checked.

Two examples show the difference:
- If the host intent has room_id 12, the body is {"roomId":12} both before and after the change, and the rows come from the answer as before.
- If the intent has no room_id, the present code posts {"roomId":0} and shows whatever comes back. The new code posts nothing, clears records and redraws an empty list.

A test should pin down three things. With no room_id, no call reaches getPayCostRecords and the adapter reports zero items. With room_id 12, the posted body carries 12. A response whose datalist is null still leaves the list empty after an earlier non-empty load.

@@ -2,7 +2,8 @@
  * Lists the fee payments of the room whose id the host activity's intent carries. initViews builds
  * the list with an inline adapter that reads the shared records list by position, then calls
  * loadData. loadData posts the room id, refills records in place and tells the adapter to redraw,
- * so the adapter must be set before the answer arrives. Each row's details link hands its record
+ * so the adapter must be set before the answer arrives; when the intent carries no room id it posts
+ * nothing and redraws the list empty at once. Each row's details link hands its record
  * to PayCostDetailsActivity.
  */
 package cn.dalmelia.property.module.service.fragment;
@@ -95,21 +96,32 @@
 
     @Override
     public void loadData() {
+        Intent intent = requireActivity().getIntent();
+        // Without a room id there is no room to ask about: nothing is posted and the list is shown
+        // empty, rather than asking the server for the records of room 0.
+        if (!intent.hasExtra("room_id")) {
+            showRecords(null);
+            return;
+        }
         JsonObject body = new JsonObject();
-        // The room id comes from the host activity's intent, not from this fragment's arguments; 0
-        // is sent when room_id is absent.
-        body.addProperty("roomId", requireActivity().getIntent().getIntExtra("room_id", 0));
+        // The room id comes from the host activity's intent, not from this fragment's arguments.
+        body.addProperty("roomId", intent.getIntExtra("room_id", 0));
         ApiClient.getService().getPayCostRecords(body).subscribe(new ApiSubscriber<PayCostRecordBean>() {
             @Override
             public void onNext(PayCostRecordBean bean) {
-                // Clearing before adding makes a reload replace the rows; a null datalist leaves
-                // the list empty instead of keeping the old rows.
-                records.clear();
-                if (bean.datalist != null) {
-                    records.addAll(bean.datalist);
-                }
-                list.getAdapter().notifyDataSetChanged();
+                showRecords(bean.datalist);
             }
         });
     }
+
+    /** Replaces the shown rows with the given records; null shows the list empty. */
+    private void showRecords(@Nullable List<? extends PayCostRecordBean.DatalistEntity> datalist) {
+        // Clearing before adding makes a reload replace the rows; a null datalist leaves the list
+        // empty instead of keeping the old rows.
+        records.clear();
+        if (datalist != null) {
+            records.addAll(datalist);
+        }
+        list.getAdapter().notifyDataSetChanged();
+    }
 }
